The SDK's language code always follows the device locale, so its web pages and messages come out in the device language. An app with its own language setting cannot make the SDK follow that choice. A player who picks Japanese inside a game on a Traditional Chinese phone still gets zh_hant.

The app should be able to set the SDK language at runtime, as a plain code or a locale string such as "zh-TW". That value should go through the same mapping to supported codes, and clearing it should return to the device locale.

Today getLangCode reads the first configured locale through getLocale, lowercases its toString() form and maps it. Any "zh" string becomes zh_hant or zh_hans, depending on the script and on a tw, hk or mo region. The prefixes "ja", "de" and "pt" map to themselves, and everything else falls back to "en". The only input is the device configuration. There is no static state and no parameter that could carry a language the app chose itself. Apps that ship an in-app language picker end up with an SDK that ignores it.

I want a process-wide override that getLangCode checks before it looks at the locale. The SDK reaches getLangCode through a Context from many places, so making each caller pass a language would touch every call site and would not work for code that only has a Context. A static setting matches how the file already handles process-wide switches such as ENABLE_LOG and DISABLE_UPGRADE_CHECK. I keep the field private behind a setter, though. The setter has to normalise the value, and a raw public field would let callers store strings that getLangCode could never return.

For normalisation I reuse the existing mapping rather than keeping a separate list of allowed codes. I move the body of getLangCode into a private mapLangCode that takes a locale string. getLangCode passes getLocale(context).toString(), so the device path gives exactly what it gives today. The setter trims the input, turns '-' into '_' and stores mapLangCode of the result. This lets an app pass whatever it already has: a returned code such as "zh_hant", a BCP 47 tag such as "zh-Hant-TW", or a Java locale string such as "ja_JP". Because the stored value is already mapped, the getter returns it unchanged.

Here are two examples. On a device whose locale prints as "zh_TW" with no override, getLangCode gives "zh_hant" both today and after the change. After setLangCode("ja-JP") on the same device, the stored value is mapLangCode("ja_JP"), which lowercases to "ja_jp" and matches the "ja" prefix. getLangCode then returns "ja", where today it would still return "zh_hant". setLangCode("zh-Hans-TW") becomes "zh_hans_tw". That string contains "hans", so it maps to "zh_hans" even though "tw" is present, the same as the device rule. An unsupported language such as "fr" maps to "en", just as a French device does.

Clearing matters as well. Passing null, an empty string or blank whitespace resets the field to null, and getLangCode goes back to reading the locale. I check with code.trim() and TextUtils.isEmpty so that "  " does not end up as the fallback "en" override.

The field is read on whatever thread asks for the language and may be written from the UI thread. So I mark it volatile and copy it into a local in getLangCode before the null check. That way a concurrent clear cannot turn a non-null read into a null return.

The override deliberately covers only getLangCode. getLanguage, getCountry and getLanguageTag describe the device locale, and other callers may probably depend on that, for instance when reporting device information. I leave them alone and say in the javadoc that the code set through setLangCode only takes precedence in getLangCode. The class header comment mentions the locale mapping, so I extend it to say the app may override the code.

Tests should pin down four things. First, the existing locale-driven cases still pass with no override set. Second, setLangCode("zh-TW") gives "zh_hant" and setLangCode("ZH_HANS") gives "zh_hans", whatever the configuration context's locale is. Third, an unsupported value gives "en". Fourth, setLangCode(null) and setLangCode(" ") both restore the locale result. The override is static, so UtilTest has to clear it in teardown, or it will leak into the getLangCode cases that build contexts from a configuration.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the SDK: logging tagged with the caller's class, method and line;
  * hashing, base64 and other string utilities; locale lookup and mapping to a small set of language
- * codes; toasts; device and app queries; and time helpers. The public flag ENABLE_LOG gates log
+ * codes, which the app may override at runtime; toasts; device and app queries; and time helpers.
+ * The public flag ENABLE_LOG gates log
  * output for every caller, while error output is never gated. mainHandler is created once and
  * shared through getMainHandler.
  */
@@ -57,6 +58,11 @@
     public static boolean ENABLE_LOG = false;
     public static boolean DISABLE_UPGRADE_CHECK = false;
     /**
+     * Language chosen by the app, already mapped to one of the codes getLangCode returns; null
+     * means follow the device locale.
+     */
+    private static volatile String langCodeOverride = null;
+    /**
      * Removed from caller class names in log and error prefixes to shorten them.
      */
     public static final String PACKAGE_PREF = "com.seldalia.nativesdk.";
@@ -236,11 +242,35 @@
 
     /**
      * Maps the locale to en, zh_hant, zh_hans, ja, de or pt, defaulting to en. It matches on the
-     * lowercased Locale.toString(), such as "zh_tw" or "zh_cn_#hans".
+     * lowercased Locale.toString(), such as "zh_tw" or "zh_cn_#hans". A code set through
+     * setLangCode takes precedence over the locale here, but not in getLocale, getLanguage,
+     * getCountry or getLanguageTag.
      */
     public static String getLangCode(Context context) {
+        String override = langCodeOverride;
+        if (override != null) {
+            return override;
+        }
+        return mapLangCode(getLocale(context).toString());
+    }
+
+    /**
+     * Sets the language reported by getLangCode regardless of the device locale, for apps with an
+     * in-app language setting. The value may be a code or a locale string such as "zh-TW" or
+     * "ja_JP"; it is mapped the same way as the locale, so an unsupported language gives en. Null,
+     * empty or blank restores the device locale.
+     */
+    public static void setLangCode(String code) {
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            langCodeOverride = null;
+            return;
+        }
+        langCodeOverride = mapLangCode(code.trim().replace('-', '_'));
+    }
+
+    private static String mapLangCode(String locale) {
         String code = "en";
-        String lang = getLocale(context).toString().toLowerCase();
+        String lang = locale.toLowerCase();
         if (lang.startsWith("zh")) {
             // An explicit script wins over the region. "hant" means traditional; otherwise a tw,
             // hk or mo substring means traditional unless "hans" is present. Example: "zh_tw"
